The font grid uses the same number of columns whatever the width of the window. On a tablet, or a phone held sideways, each font cell is stretched and few fonts fit on screen, so finding one takes more scrolling. Wide windows should show more columns, up to twice the usual number. Ordinary phones in portrait should look as they do now.

At present initViews gives the RecyclerView a spacing decoration and an adapter, and nothing in that setup looks at how wide the window is. The column count is probably fixed in the layout resource, since this setup code assigns no layout manager. A count chosen for a phone is then reused on a window two or three times as wide, and the extra room goes into wider cells instead of more fonts.

I want to scale the count the layout already has, not replace it. Creating a GridLayoutManager here with a hard-coded number would override whatever the layout says and leave two places to keep in step. A separate layout or integer resource per width would also work, but it spreads a small rule over several files. Reading spanCount, multiplying it by the window width over a 400dp reference and clamping the result keeps the layout as the source of the base number. The width comes from resources.configuration.screenWidthDp, which follows the window, so a narrow split-screen pane on a tablet is treated as narrow.

Take a layout count of 2. Today a 411dp window and an 800dp window both get 2 columns. With the new rule 411dp gives 2 * 411 / 400, which is 2 in integer division, so the phone is unchanged, while 800dp gives 4 and 600dp gives 3. A 360dp window works out to 1, and the lower bound lifts it back to 2. A 1280dp window works out to 6, and the upper bound of twice the layout count holds it at 4, so cells do not become lost in a very wide row.

The lower bound also covers an undefined width, which Android reports as 0. If the layout manager turns out not to be a GridLayoutManager, the safe cast yields null and the list stays as it is. I set the count before the adapter is attached, so anything the adapter does with the layout manager on attachment sees the final number. The calculation always starts from a freshly inflated layout, so recreating the activity on rotation does not multiply the count twice. If the manifest handles orientation changes itself, the count would stay at its first value until the screen is reopened; that still has to be checked.

GridSpacingDecoration receives only a pixel spacing, so it probably works out columns from the layout manager while laying out; I should confirm that it does not assume a fixed number. Any full-width cells the adapter may have deserve the same look. A test should start the activity at 360dp, 600dp, 800dp and 1280dp widths and compare spanCount with the layout's own value, pinning both bounds. The screen is opened with no arguments, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.BaseActivity
 import com.tools.stylish.fonts.keyboardtheme.R
 import com.tools.stylish.fonts.keyboardtheme.app.SharedPreUtils
@@ -57,6 +58,12 @@
             GridSpacingDecoration(defaultSpacing.roundToInt())
         )
 
+        // The layout's own column count is the base. It is raised before the adapter is attached, so
+        // the adapter only ever sees the final count.
+        (rcv.layoutManager as? GridLayoutManager)?.let { grid ->
+            grid.spanCount = columnsForWidth(grid.spanCount, resources.configuration.screenWidthDp)
+        }
+
         rcv.adapter = adapter
 
         // Logs the stored font path under the tag AppTag. The observer below logs each new list.
@@ -85,4 +92,22 @@
     override fun onBackPressed() {
         goBack()
     }
+
+    /**
+     * Scales [layoutColumns] with the window width. With 2 columns in the layout, a 411dp window
+     * keeps 2, a 600dp window gets 3 and an 800dp window gets 4. The result is never below
+     * [layoutColumns] and never above [MAX_COLUMN_FACTOR] times that count.
+     */
+    private fun columnsForWidth(layoutColumns: Int, windowWidthDp: Int): Int {
+        val scaled = layoutColumns * windowWidthDp / REFERENCE_WIDTH_DP
+        return scaled.coerceIn(layoutColumns, layoutColumns * MAX_COLUMN_FACTOR)
+    }
+
+    companion object {
+        // Window width, in dp, that the layout's own column count is meant for.
+        private const val REFERENCE_WIDTH_DP = 400
+
+        // Keeps very wide windows from filling up with tiny cells.
+        private const val MAX_COLUMN_FACTOR = 2
+    }
 }
